The survey's messages go wrong when the service name is missing or arrives late. If the customer details come back after a low rating, the apology on the follow-up page is replaced by the store-review message. Without a name, the help-section texts and the apology are formatted with null, and outside the help section a late name never reaches the messages. The follow-up message should always match the current rating. All messages should use one and the same name, including a late one, and the app's own label while none is known.

populateTexts writes the texts on this screen at two moments. It fills them when the screen opens, and when the application has no display name yet, loadCustomerName fetches the customer details and calls populateTexts again from its callback. Between those two moments the user is free to pick a rating, and the second pass takes no account of that.

The clearest fault is in the follow-up message. showNextScreen writes survey_sorry_message into appStoreSurveyMsg when lowRating is true. populateTexts writes survey_feedback into the same view and never looks at lowRating. Whichever runs last wins, so a slow response puts the store-review text over the apology while the user is reading it.

Take a user from the help section with no display name who picks 2 stars before the response arrives. lowRating becomes true and the apology is shown. The response then succeeds, setDisplayName runs, populateTexts runs, and appStoreSurveyMsg holds the survey_feedback text with the new name. lowRating is still true, and it also decides what Yes does, so the text and the button no longer agree. With the new lines the same callback writes survey_sorry_message again, this time with the name filled in.

The second fault is the missing name itself. In the help section, surveyMsg and the store message are formatted with getDisplayName() even when it is null, and so is the apology in either mode. String.format turns a null argument for a plain %s into the word "null". A template such as "Sorry about %s", used here only as an illustration, would therefore read "Sorry about null". If the request fails, nothing ever corrects that.

The third fault sits in the other branch. Outside the help section, both messages take their name only from the stored common response. If none is stored, the block is skipped and the layout text stays. The late response sets the application's display name, which this branch never reads, so the second pass gains nothing for the messages there and can only do the harm described above.

All three share one cause: the choice of name and the choice of follow-up text are spread over populateTexts and showNextScreen, each with its own rule. I want a single place that answers which name to use and a single place that answers which follow-up message fits. Opening the screen, rating it and receiving the late name can then all go through the same code.

For the name, I keep today's preference in each mode. Outside the help section the common response comes first, and in the help section the display name is used directly. Outside the help section the display name becomes the fallback when the common response is absent or has no name, which is what finally lets the late response matter there. I treat only null as missing; an empty name is used as it is today, since the condition that starts the request also checks for null alone.

When neither source has a name, I use the application's label from the package manager. The existing variable servicelevelDesc suggests the messages name the service rather than a person, so the label is a sensible stand-in, and the platform can supply it without a new string resource. I considered leaving the layout text alone, as the other branch does now, but that gives no apology after a low rating. Formatting with an empty string would leave a gap in the sentence.

This has two visible consequences beyond the fault itself. Outside the help section with no stored response, the user now sees the formatted messages with the display name or the label instead of the layout text. And the apology there now prefers the common response name, where it used the display name before. If the response says "A" and the display name is "B", a 2-star rating today asks about A and apologises for B; afterwards both say A. I think that is right, because both messages belong to one survey.

A smaller alternative would be a check for lowRating around the store message in populateTexts. It would protect the apology from being overwritten, but an apology already written with "null" would then keep it even after the name arrives. Calling showNextScreen from the callback would be worse, since that method also tracks an event and prepares the flipper animation. The callback should rewrite messages and nothing else.

So the callback only refreshes the texts that carry a name. The header, close link and back button do not depend on the response and have no reason to be set twice. The help branch also fills the sub-header with the help message and hides it immediately afterwards. That is one more raw use of the display name for a text its own comment says never shows, so I let it go and keep only the hiding.

showNextScreen now writes the follow-up message for every rating, not only for low ones. For a first rating of 5 this gives the same survey_feedback text that is already there. If the bar reports 2 and then 5, the present code leaves the apology standing because nothing is written for the high value; the new code returns to the store message. I leave the flipper's own movement as it is, because this work concerns only the texts.

Nothing changes for the screens that start the survey. The full receipt and payment confirmation screens create an ordinary Intent for this class, and no extra or public method takes on a new meaning. The analytics event stays where it is, and the request still starts under the same condition. If the response fails or has no body, the messages simply stay as they were first written, with a readable name rather than "null".

Tests should pin down the order of events above all. With no display name, rate 2, deliver a response, and expect the sorry message with the new name; repeat with 5 and expect the store message. With no name and a failed request, expect the label in the question and in the follow-up for both kinds of rating. Outside the help section, check that a stored response name beats the display name, and that without a stored response the late name reaches both pages. A rating of 3 against 4 covers the boundary that lowRating already draws.

@@ -5,8 +5,9 @@
  * opens the app market URL and raises the application's improve-app prompt flag, which onResume
  * turns into a thank-you dialog on return. Not now, close, back and the dialog's OK either start
  * MplBaseActivity or just finish, depending on fromHelpSection, which initViews reads once from
- * the intent. Texts come from Sydalio and the application's display name; when that name is null,
- * customer details are fetched and populateTexts runs a second time.
+ * the intent. Texts come from Sydalio; the messages that name the service get that name from
+ * resolveServiceName. When the application's display name is null, customer details are fetched and
+ * populateNamedMessages runs a second time, keeping the follow-up message that fits the rating.
  */
 package com.obrelia.mpl.activity;
 
@@ -59,7 +60,7 @@
     private boolean fromHelpSection = false;
     /**
      * Set by onRatingChanged: true for ratings 0 to 3, false for 4 or 5. It picks the follow-up
-     * message and what Yes does.
+     * message, also when the messages are written again for a late name, and what Yes does.
      */
     private boolean lowRating = false;
     /**
@@ -83,23 +84,17 @@
     }
 
     /**
-     * To set the survey screen texts
+     * To set the survey screen texts and show or hide the views that depend on where the survey
+     * was opened from. Runs once, when the screen opens.
      */
     private void populateTexts() {
-        // In the help section the back button is shown and both messages use the application's
-        // display name; the close link and sub-header are hidden there.
+        // In the help section the back button is shown; the close link and sub-header are hidden
+        // there.
         if (fromHelpSection) {
             backButton.setVisibility(View.VISIBLE);
             Sydalio.setText(headerTv, Sydalio.getStringNoDefaultValue(this, R.string.feedback_title));
-            // The sub-header text is filled here and then hidden on the next line, so it never
-            // shows in this branch.
-            Sydalio.setText(subHeaderTv, Sydalio.getStringNoDefaultValue(this, R.string.survey_help_message, FirstFuelApplication.getInstance().getDisplayName()));
             // Hide the extra UI
             subHeaderTv.setVisibility(View.GONE);
-            Sydalio.setText(surveyMsg, Sydalio.getStringNoDefaultValue(this, R.string.survey_help_message, FirstFuelApplication.getInstance().getDisplayName()));
-            String mplFeedbackMessage = String.format(Locale.getDefault(), Sydalio.getStringNoDefaultValue(this, R.string.survey_feedback), FirstFuelApplication.getInstance().getDisplayName());
-            Sydalio.setText(appStoreSurveyMsg, mplFeedbackMessage);
-            // Hide the extra UI
             closeText.setVisibility(View.GONE);
 
         } else {
@@ -114,19 +109,65 @@
             // Filled in both build types, even where the sub-header was just hidden.
             Sydalio.setText(subHeaderTv, Sydalio.getStringNoDefaultValue(this, R.string.safe_journey_txt));
             Sydalio.setText(moreFeedbackBtn, Sydalio.getStringNoDefaultValue(this, R.string.feedback_btn));
-            // Outside the help section the service name comes from the stored common response, not
-            // from the display name that loadCustomerName sets; when no response is stored, both
-            // messages keep their layout text.
+        }
+        populateNamedMessages();
+    }
+
+    /**
+     * To set the messages that name the service: the question on the first page and the message on
+     * the follow-up page. Runs when the screen opens and again when the name arrives later, which
+     * may be after the user has picked a rating.
+     */
+    private void populateNamedMessages() {
+        String serviceName = resolveServiceName();
+        if (fromHelpSection) {
+            Sydalio.setText(surveyMsg, Sydalio.getStringNoDefaultValue(this, R.string.survey_help_message, serviceName));
+        } else {
+            String info = Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.survey_first_message), "");
+            String question = String.format(Locale.getDefault(), info, serviceName);
+            Sydalio.setText(surveyMsg, question);
+        }
+        populateFollowUpMessage();
+    }
+
+    /**
+     * To set the message of the follow-up page so that it fits the current rating: an apology for
+     * a low rating, the store-review message for 4 or 5 and while no rating is picked.
+     */
+    private void populateFollowUpMessage() {
+        String message;
+        if (lowRating) {
+            message = Sydalio.getStringNoDefaultValue(this, R.string.survey_sorry_message);
+        } else {
+            message = Sydalio.getStringNoDefaultValue(this, R.string.survey_feedback);
+        }
+        message = String.format(Locale.getDefault(), message, resolveServiceName());
+        Sydalio.setText(appStoreSurveyMsg, message);
+    }
+
+    /**
+     * To get the service name used in all survey messages
+     *
+     * @return outside the help section the name from the stored common response, if there is one;
+     * otherwise the application's display name, or the application label while that is not known.
+     * Never null.
+     */
+    private String resolveServiceName() {
+        String serviceName = null;
+        if (!fromHelpSection) {
             final CommonResponse paymentResponse = FirstFuelApplication.getInstance().getCommonResponse();
             if (paymentResponse != null) {
-                String servicelevelDesc = paymentResponse.getResponseData().getDisplayName();
-                String info = Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.survey_first_message), "");
-                String mplFeedbackMessage = String.format(Locale.getDefault(), info, servicelevelDesc);
-                Sydalio.setText(surveyMsg, mplFeedbackMessage);
-                mplFeedbackMessage = String.format(Locale.getDefault(), Sydalio.getStringNoDefaultValue(this, R.string.survey_feedback), servicelevelDesc);
-                Sydalio.setText(appStoreSurveyMsg, mplFeedbackMessage);
-            }
-        }
+                serviceName = paymentResponse.getResponseData().getDisplayName();
+            }
+        }
+        if (serviceName == null) {
+            serviceName = FirstFuelApplication.getInstance().getDisplayName();
+        }
+        if (serviceName == null) {
+            // Formatting a null name would print the word "null" in the message.
+            serviceName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return serviceName;
     }
 
 
@@ -138,13 +179,8 @@
         new AnalyticsTracker().init(this);
         new AnalyticsTracker().trackEvent("SurveyRatingSelected", true);
         subHeaderTv.setVisibility(View.GONE);// Hide the extra UI
-        // A low rating replaces the store-review message set in populateTexts with an apology that
-        // names the display name; for 4 or 5 the earlier message stays.
-        if (lowRating) {
-            String message = Sydalio.getStringNoDefaultValue(this, R.string.survey_sorry_message);
-            message = String.format(Locale.getDefault(), message, FirstFuelApplication.getInstance().getDisplayName());
-            Sydalio.setText(appStoreSurveyMsg, message);
-        }
+        // Written for every rating, so a change from a low to a high one also drops the apology.
+        populateFollowUpMessage();
         surveyFlipper.setInAnimation(this, R.anim.in_from_right);
         surveyFlipper.setOutAnimation(this, R.anim.out_to_left);
         // Advances to the flipper's next child (the Yes / Not now page), sliding in from the
@@ -315,8 +351,9 @@
         // Opened before the dashboard or account page has loaded the signed-in customer (directly,
         // or restored in a new process), the screen loads the customer for the name it shows.
         if (FirstFuelApplication.getInstance().getDisplayName() == null) {
-            // The request runs asynchronously, so the texts set just above may briefly lack the
-            // name until the response arrives.
+            // The request runs asynchronously, so the messages set just above may show the
+            // application label until the response arrives; the user may pick a rating before
+            // that.
             loadCustomerName();
         }
         // Clears any flag left over from an earlier visit, so the onResume that follows onCreate
@@ -334,10 +371,11 @@
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                         // Only a successful response with a body updates the name and refreshes
-                        // the texts; failures are ignored and the screen keeps its first texts.
+                        // the messages that show it; failures are ignored and the screen keeps
+                        // its present texts.
                         if (response.isSuccessful() && response.body() != null) {
                             FirstFuelApplication.getInstance().setDisplayName(response.body().getResponseData().getDisplayName());
-                            populateTexts();
+                            populateNamedMessages();
                         }
                     }
 
